When a step in these test helpers goes wrong, the failure usually says nothing useful. A missing or hidden view, an unshown dialog or an absent dialog button ends in a NullPointerException. A screen that opens a link instead of another screen also crashes in `follow`. `launch` quietly builds Main from no Intent when the manifest has no launcher. A rejected Kawa match shows only "expected 0" and a raw integer. Each of these should fail as an assertion that says what was expected and what happened. No check should get weaker, and passing tests should behave as they do now.

These helpers are the only layer between the screen tests and Robolectric, so they are where a failure gets reported. When a failure is badly reported, whoever reads it has to rerun the test under a debugger to learn which step went wrong. Several paths in the file end in an exception that carries no message, or in an assertion message with no context.

Start with `launch`. It asks the package manager for the launch Intent and hands the result straight to `Robolectric.buildActivity(Main.class, launch)`. If the manifest ever stops declaring a launcher, `getLaunchIntentForPackage` returns null. Robolectric would then probably build Main from a default Intent, and the test would pass without having started the app the way the home screen does. Nothing complains. An `assertNotNull` that names the package makes that case fail loudly. When a launcher exists, the Intent is non-null and nothing changes for the three tests that build `main` through `Screens.launch()`.

`follow` has two gaps. The first `assertNotNull` says only "no screen was started". It does not say which screen was expected or which screen was asked. The second gap is worse. `started.getComponent().getClassName()` is called without checking the component. The comment on `startedScreen` already admits that ACTION_VIEW and chooser Intents have no component. If a button meant to open the next screen instead opens a link, `follow` throws a NullPointerException from inside the helper.

Take `follow(main, world.class)` after Main fired an ACTION_VIEW Intent. Today that gives a bare NPE. With the change, it gives an assertion that the screen expected was world, that Main started something else, and what that Intent's own description is, with a note that it names no screen. I am also giving the final `assertEquals` a message naming the calling screen. Its comparison is unchanged, and the "no screen was started" wording stays at the start of the first message, so the documented behaviour still holds: a second `follow` for one start fails that same assertion.

`tap` calls `view.performClick()` directly. The obvious input is `shownText(root, text)`, and that returns null when the text is missing, hidden, or differs only by a trailing space. For example, "RAJASTHAN" does not match "RAJASTHAN ". Today `tap(shownText(root, "RAJASTHAN "))` fails with a NullPointerException on `performClick`. I am adding an assertion with a message saying that the view was not found or is not shown.

I considered a second helper that finds and taps in one step, so it could also quote the text. I am not adding it. It would duplicate `shownText`, and tests that check for absence rely on that method returning null. Guarding `tap` catches every caller at once.

`press` has the same problem twice. `latestDialog()` returns null when no alert was shown, and `press(null, ...)` then throws an NPE inside the helper. `getButton(button)` returns null when the dialog was never shown, which the existing comment already warns about. There is a third case. The platform's alert controller probably creates all three buttons once the dialog is shown, but hides the ones that were given no label. Pressing such a hidden button would run a click that no user could make.

So `press` will check the dialog, then the button, then that the button is visible. Each message names the button as positive, negative or neutral instead of the bare constant, so "no negative button" reads better than a stray -2. A test that presses a labelled button on a shown dialog sees exactly the same behaviour as before. This makes the check stricter, not looser. The one thing that now fails is pressing a button that is not visible, which was never a legitimate user action.

I thought about giving `tap` the same visibility assertion. I am leaving it out. Views reached through `shownText` are already visible by construction. For views reached another way, a caller might have a legitimate reason to click them, and I would rather not change that silently.

`dispatchMatched` is where the messages are least useful. Each `assertEquals(0, ...match...)` compares against Kawa's match code. A non-zero code packs the reason into its high bits. Going by Kawa's `MethodProc` constants, these are probably too few arguments, too many arguments, an ambiguous match, or a bad type with the argument index in the low bits. Plain `NO_MATCH` is -1.

Today a failure prints only "expected:<0> but was:<...>", with a large negative integer and no hint of which of the three procedures rejected its arguments. When `dispatch-generic-event` rejects a Boolean, or `process-exception` rejects the `YailRuntimeError`, the reader has to decode the number by hand. The new lines keep the same condition: any code other than 0 fails. The failure will name the procedure, the event and component name where they apply, the decoded reason, and the raw code in hex.

The decoding uses `gnu.mapping.MethodProc`, a class in the Kawa library this file already imports from. I compare masked values with if-else rather than a switch, so the code does not depend on those constants being compile-time literals. Any code that fits none of the known families, including -1, is reported simply as a no-match code. That way a code that cannot be decoded still reports its value.

I am not touching the order of the three matches. The comment explains why it matters: `value1` to `value4` must hold dispatch-event's arguments when `apply4` reads them. The match calls stay in the same order and with the same arguments. I am only passing each code to `assertMatched` instead of `assertEquals`. Because the error is still only matched and never applied, no alert appears.

The failure path now calls `fail`, so it needs a static import alongside the existing `assertEquals` and `assertNotNull` imports. It also needs an import of `MethodProc`. I am rewording the comment that says the assertion fails on a no-match code, so that it says what the failure now reports.

Some parts need no change. `startedScreen` already returns null for a missing or component-less Intent, which is its documented contract. `logged` returns zero on an unknown tag because the log list is empty. `latestDialog` keeps returning null when nothing was shown, because tests may assert exactly that.

Each new message should be pinned by a small test that drives the failure and checks the AssertionError text. One test taps a null view. One presses a button on a null dialog. One follows after a screen started an ACTION_VIEW Intent. One dispatches to a procedure with a deliberately wrong component type and expects the bad-type wording. The existing tests should pass unchanged, because every success path performs the same calls in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,9 @@
         // getLaunchIntentForPackage gives the launcher activity's Intent with ACTION_MAIN and
         // CATEGORY_LAUNCHER, as the home screen would send it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity in the manifest there is no Intent to start Main the way the
+        // home screen would, so the test stops here instead of building Main from no Intent.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
         return (Main) Robolectric.buildActivity(Main.class, launch).setup().get();
     }
 
@@ -60,9 +65,16 @@
         // Takes the next Intent the screen started and removes it, so a second follow for a single
         // start fails the assertNotNull.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", started);
+        String caller = from.getClass().getSimpleName();
+        assertNotNull("no screen was started by " + caller + " while expecting " + screen.getSimpleName(),
+                started);
+        // An Intent with no component, such as an ACTION_VIEW or chooser Intent, names no screen to
+        // build, so say what was started instead of failing on the missing component.
+        assertNotNull("expected " + screen.getSimpleName() + " but " + caller + " started " + started
+                + ", which names no screen", started.getComponent());
         // For example, follow(main, world.class) requires the class name PACKAGE + ".world".
-        assertEquals(PACKAGE + "." + screen.getSimpleName(), started.getComponent().getClassName());
+        assertEquals("screen started by " + caller, PACKAGE + "." + screen.getSimpleName(),
+                started.getComponent().getClassName());
         // The new screen is built from the started Intent itself, so it sees any extras or data
         // the caller put on it.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -101,6 +113,9 @@
     }
 
     static void tap(View view) {
+        // shownText gives null for a text that is missing or hidden; report that instead of failing
+        // with a NullPointerException inside performClick.
+        assertNotNull("nothing to tap: the view was not found or is not shown", view);
         view.performClick();
         // Runs everything the click queued on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +127,29 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        // The button is there only once the dialog has been shown; the tap idles the looper like
-        // any other tap.
-        tap(dialog.getButton(button));
+        assertNotNull("no dialog was shown, so there is no " + buttonName(button) + " button to press",
+                dialog);
+        // The button is there only once the dialog has been shown, and it is shown only if the
+        // dialog was given a label for it; the tap idles the looper like any other tap.
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button; was it shown?", pressed);
+        assertEquals("the dialog does not show a " + buttonName(button) + " button", View.VISIBLE,
+                pressed.getVisibility());
+        tap(pressed);
+    }
+
+    /** A readable name for one of the dialog button constants, for failure messages. */
+    private static String buttonName(int button) {
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            return "positive";
+        }
+        if (button == AlertDialog.BUTTON_NEGATIVE) {
+            return "negative";
+        }
+        if (button == AlertDialog.BUTTON_NEUTRAL) {
+            return "neutral";
+        }
+        return "unknown (" + button + ")";
     }
 
     static long logged(String tag, String message) {
@@ -135,13 +170,42 @@
         // its value fields, and apply reads them back.
         CallContext call = CallContext.getInstance();
         // Match returns 0 when the procedure accepts these arguments; any other value is Kawa's
-        // no-match code, and the assertion then fails.
-        assertEquals(0, generic.module.match4(generic, component, event, Boolean.TRUE, new Object[0], call));
+        // no-match code, and the failure then names the procedure and says why it did not match.
+        assertMatched("dispatch-generic-event for event " + event,
+                generic.module.match4(generic, component, event, Boolean.TRUE, new Object[0], call));
         // The error is only matched and never applied, so no alert is shown here.
-        assertEquals(0, exception.module.match1(exception, new YailRuntimeError("failed", "Runtime Error"), call));
+        assertMatched("process-exception",
+                exception.module.match1(exception, new YailRuntimeError("failed", "Runtime Error"), call));
         // dispatch-event is matched last so that value1 to value4 hold its arguments, not those
         // stored by the two earlier matches, when apply4 reads them.
-        assertEquals(0, dispatch.module.match4(dispatch, component, name, event, new Object[0], call));
+        assertMatched("dispatch-event for " + name + "." + event,
+                dispatch.module.match4(dispatch, component, name, event, new Object[0], call));
         return dispatch.apply4(call.value1, call.value2, call.value3, call.value4);
     }
+
+    /** Fails unless the match code is 0, naming the procedure and Kawa's reason for the mismatch. */
+    private static void assertMatched(String procedure, int code) {
+        if (code != 0) {
+            fail(procedure + " did not accept its arguments: " + describeMatch(code) + " (code 0x"
+                    + Integer.toHexString(code) + ")");
+        }
+    }
+
+    /** Kawa's no-match codes keep the reason in the high bits and an argument index in the low ones. */
+    private static String describeMatch(int code) {
+        int reason = code & 0xffff0000;
+        if (code != MethodProc.NO_MATCH && reason == MethodProc.NO_MATCH_TOO_FEW_ARGS) {
+            return "too few arguments";
+        }
+        if (code != MethodProc.NO_MATCH && reason == MethodProc.NO_MATCH_TOO_MANY_ARGS) {
+            return "too many arguments";
+        }
+        if (code != MethodProc.NO_MATCH && reason == MethodProc.NO_MATCH_AMBIGUOUS) {
+            return "ambiguous match";
+        }
+        if (code != MethodProc.NO_MATCH && reason == MethodProc.NO_MATCH_BAD_TYPE) {
+            return "argument " + (code & 0xffff) + " has the wrong type";
+        }
+        return "no-match code " + code;
+    }
 }
